The binding code for the six attribute tables numbers every statement parameter by hand. Putting a column in the middle of a table means renumbering every bind call after it, and a slip stores a value in the wrong column. Each Boolean is also converted to 1 or 0 separately, through its own temporary variable.

Please rework the binding so that a value's position follows from the order in which values are bound, and Booleans are converted in one place. Stored values, column order, null handling and the variant numbers must stay exactly as they are.

The `bind` function has one branch per table, and each branch writes its parameter positions as literals. `CollectionAttr` uses 1 to 4, `JigsawAttr` uses 1 to 9, and `JourneyLevelAttr` uses 1 to 6. The positions are correct today, so no stored data is wrong. The weakness is that every number repeats what the order of the lines already says.

The cost appears when a table changes. Suppose a new column goes directly after `duration` in the `JigsawAttr` branch. Its value takes position 4, so `progress`, `finished`, `piece`, `watermark`, `unlock` and `original` all have to move up by one. That is six literals to change for one new value. If one of them is missed, two calls share a position and another position gets no value in that pass. The compiler accepts this, and most of these values go through `bindLong`, so the types do not reveal it either.

The Boolean handling makes the branches harder to check. A flag takes two lines: a temporary `Int` set to 1 or 0, and then a `bindLong` call on that temporary. The temporaries are called `_tmp`, `_tmp_1` and `_tmp_2`, so the reader has to match a name to a field and then to a number. In the `JigsawAttr` branch this happens three times, and a comment there even spells out parameters 5 and 7 to help. That comment would also go stale as soon as a column is inserted before them.

I want the position to come from the sequence of calls. A small private class, `RowBinder`, wraps the `SQLiteStatement` and keeps an `index` that starts at 1. Each of its functions binds one value at the current index and advances it. A branch then reads as a plain list of fields in column order, and inserting a column means inserting one call in the right place.

The simplest alternative is a local counter in `bind`, with `index++` written into each existing call. That removes the literals, but it leaves the counter exposed in every call and does nothing for the Boolean temporaries. Another alternative is to describe each table as a list of named columns with binding functions, and to build the SQL from the same list. That would tie the query and the binding together completely, but it also means generating the SQL text, which I would rather leave alone when the stored format must not move. The class is the middle way, and the doc comment on `bind` still has to say that a column change touches both `createQuery` and the branch.

`RowBinder` needs only four functions. `text` and `long` pass their value straight to `bindText` and `bindLong`. `flag` takes a `Boolean` and calls `long` with `1L` or `0L`, so the conversion exists once. `nullableText` calls `bindNull` for a null and otherwise delegates to `text`. I nest the class privately inside the adapter because it has no purpose outside it, and nesting avoids claiming another name in the package.

I keep `text` and `nullableText` apart on purpose. A single function that accepts `String?` would be shorter, but then every text column would accept a null without complaint. The comment in the `ProgressAttr` branch says `jsonText` is the only nullable value bound here, and the call to `nullableText` makes that exception stand out. The other text values keep going through a function with a non-null `String` parameter, as they do with `bindText` now.

The null path needs care, because a null still occupies a placeholder. `nullableText` therefore advances `index` in both cases: directly in the `bindNull` call, or through `text`. Only one of the two runs, so the index never moves twice for one value. This column is the last one in its branch today, but the function stays correct if another column is ever bound after it.

The lifetime of the counter matters as well. `bind` handles one entity, and each row has to start again at position 1. I create the `RowBinder` at the top of `bind`, so no state survives from one entity to the next. If it were a property of the adapter, the second row would continue from the end of the first, and it would have to be reset explicitly. The price is one small short-lived object per row, which is minor next to executing an insert.

Take a `JigsawAttr` with `uuid` "a", `modifyTime` 1000, `duration` 90, `progress` 12, `finished` true, `piece` 48, `watermark` false, `unlock` true and `original` 0. The present lines bind "a", 1000, 90, 12, 1, 48, 0, 1 and 0 at positions 1 to 9. With the new lines, nine calls run in the same order, the index goes from 1 to 9, and `flag` turns the three Booleans into 1, 0 and 1. The statement receives the same values at the same positions. What differs is only where the numbers come from.

Now take a `ProgressAttr` with `uuid` "b", `modifyTime` 2000, `finished` false and a null `jsonText`. Today this binds "b", 2000 and 0, and then calls `bindNull(4)`. Under the new lines, three calls leave the index at 4, and `nullableText` calls `bindNull` with that 4. With `jsonText` set to "{}", both forms call `bindText` with 4 and "{}".

Callers need no change. The DAOs construct the adapter with variants 0 to 5, and neither the constructor nor the signature of `bind` moves. The casts stay at the head of each branch, so an entity of the wrong type still fails before anything is bound. I also keep the explicit `toLong()` on `progress`, `piece`, `original` and `currentLevel`, so `RowBinder` needs no separate integer function.

A test should pass a recording `SQLiteStatement` to `bind` for each variant and compare the full list of positions and values. The Boolean fields should take different values within one entity, so that a swapped pair shows up. `ProgressAttr` needs one case with a null `jsonText` and one with text. Binding two entities in a row through the same adapter should show that the second one starts at position 1 again. The new arrangement still cannot notice a call placed in the wrong order, so these tests should also compare that order with the column list from `createQuery`.

@@ -22,6 +22,21 @@
  * 4 JourneyLevelAttr. Any other value, including 5 or a negative number, selects ProgressAttr.
  */
 class AttrInsertAdapter(val variant: Int) : EntityInsertAdapter<Any>() {
+    /** Binds one row. Each call fills the next ? placeholder, so call order is column order. */
+    private class RowBinder(private val statement: SQLiteStatement) {
+        private var index = 1
+
+        fun text(value: String) = statement.bindText(index++, value)
+
+        fun nullableText(value: String?) =
+            if (value == null) statement.bindNull(index++) else text(value)
+
+        fun long(value: Long) = statement.bindLong(index++, value)
+
+        /** Stores true as 1 and false as 0. */
+        fun flag(value: Boolean) = long(if (value) 1L else 0L)
+    }
+
     /**
      * With OR REPLACE, a row that breaks a unique or primary-key constraint is deleted and the new
      * row is stored, so saving the same key again acts as an update.
@@ -48,82 +63,72 @@
         }
 
     /**
-     * Parameter indexes are 1-based and follow the column order of the matching query, so adding
-     * or reordering a column means changing createQuery and this branch together.
+     * Each branch binds its values in the column order of the matching query, and RowBinder counts
+     * the parameter positions. Adding or reordering a column means changing createQuery and the
+     * order of the calls in this branch together.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
+        // A new binder per entity, so that every row starts at the first placeholder.
+        val row = RowBinder(statement)
         when (variant) {
             0 -> {
                 // The cast throws ClassCastException when the entity does not match the variant,
                 // for example when a JigsawAttr is handed to a variant 0 adapter.
                 val _tmpEntity = entity as CollectionAttr
-                statement.bindText(1, _tmpEntity.uuid)
-                statement.bindLong(2, _tmpEntity.modifyTime)
-                val _tmp_1: Int = if (_tmpEntity.unlock) 1 else 0
-                statement.bindLong(3, _tmp_1.toLong())
-                statement.bindText(4, _tmpEntity.jsonText)
+                row.text(_tmpEntity.uuid)
+                row.long(_tmpEntity.modifyTime)
+                row.flag(_tmpEntity.unlock)
+                row.text(_tmpEntity.jsonText)
             }
 
             1 -> {
                 val _tmpEntity = entity as JigsawAttr
-                statement.bindText(1, _tmpEntity.uuid)
-                statement.bindLong(2, _tmpEntity.modifyTime)
-                statement.bindLong(3, _tmpEntity.duration)
-                statement.bindLong(4, _tmpEntity.progress.toLong())
-                // For finished = true and watermark = false, parameters 5 and 7 receive 1 and 0.
-                val _tmp: Int = if (_tmpEntity.finished) 1 else 0
-                statement.bindLong(5, _tmp.toLong())
-                statement.bindLong(6, _tmpEntity.piece.toLong())
-                val _tmp_1: Int = if (_tmpEntity.watermark) 1 else 0
-                statement.bindLong(7, _tmp_1.toLong())
-                val _tmp_2: Int = if (_tmpEntity.unlock) 1 else 0
-                statement.bindLong(8, _tmp_2.toLong())
-                statement.bindLong(9, _tmpEntity.original.toLong())
+                row.text(_tmpEntity.uuid)
+                row.long(_tmpEntity.modifyTime)
+                row.long(_tmpEntity.duration)
+                row.long(_tmpEntity.progress.toLong())
+                row.flag(_tmpEntity.finished)
+                row.long(_tmpEntity.piece.toLong())
+                row.flag(_tmpEntity.watermark)
+                row.flag(_tmpEntity.unlock)
+                row.long(_tmpEntity.original.toLong())
             }
 
             2 -> {
                 val _tmpEntity = entity as JourneyAttr
-                statement.bindText(1, _tmpEntity.uuid)
-                statement.bindLong(2, _tmpEntity.currentLevel.toLong())
-                statement.bindLong(3, _tmpEntity.modifyTime)
-                statement.bindText(4, _tmpEntity.jsonText)
+                row.text(_tmpEntity.uuid)
+                row.long(_tmpEntity.currentLevel.toLong())
+                row.long(_tmpEntity.modifyTime)
+                row.text(_tmpEntity.jsonText)
             }
 
             3 -> {
                 val _tmpEntity = entity as JourneyGiftAttr
-                statement.bindText(1, _tmpEntity.uuid)
-                statement.bindText(2, _tmpEntity.giftName)
-                statement.bindText(3, _tmpEntity.giftImageUrl)
-                statement.bindLong(4, _tmpEntity.claimTime)
-                statement.bindLong(5, _tmpEntity.modifyTime)
+                row.text(_tmpEntity.uuid)
+                row.text(_tmpEntity.giftName)
+                row.text(_tmpEntity.giftImageUrl)
+                row.long(_tmpEntity.claimTime)
+                row.long(_tmpEntity.modifyTime)
             }
 
             4 -> {
                 val _tmpEntity = entity as JourneyLevelAttr
-                statement.bindText(1, _tmpEntity.uuid)
-                statement.bindText(2, _tmpEntity.journeyUid)
-                val _tmp: Int = if (_tmpEntity.completed) 1 else 0
-                statement.bindLong(3, _tmp.toLong())
-                val _tmp_1: Int = if (_tmpEntity.isRewardClaimed) 1 else 0
-                statement.bindLong(4, _tmp_1.toLong())
-                statement.bindLong(5, _tmpEntity.completedTime)
-                statement.bindLong(6, _tmpEntity.modifyTime)
+                row.text(_tmpEntity.uuid)
+                row.text(_tmpEntity.journeyUid)
+                row.flag(_tmpEntity.completed)
+                row.flag(_tmpEntity.isRewardClaimed)
+                row.long(_tmpEntity.completedTime)
+                row.long(_tmpEntity.modifyTime)
             }
 
             else -> {
                 val _tmpEntity = entity as ProgressAttr
-                statement.bindText(1, _tmpEntity.uuid)
-                statement.bindLong(2, _tmpEntity.modifyTime)
-                val _tmp: Int = if (_tmpEntity.finished) 1 else 0
-                statement.bindLong(3, _tmp.toLong())
+                row.text(_tmpEntity.uuid)
+                row.long(_tmpEntity.modifyTime)
+                row.flag(_tmpEntity.finished)
                 // jsonText is the only nullable value bound here. A null becomes SQL NULL through
                 // bindNull, and ProgressAttrQuery checks isNull before reading it back.
-                val _tmpJsonText: String? = _tmpEntity.jsonText
-                if (_tmpJsonText == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpJsonText)
-                }
+                row.nullableText(_tmpEntity.jsonText)
             }
         }
     }
